The abnormal-visit sample documented on the service record carries `nextServiceWorkerId` and `nextServiceWorkerName`, but the record has nowhere to keep them, so who comes next is lost even though the dates and content of that visit are held.

Let the record hold both values under those names and include them in its printed text. It should also be able to say whether a follow-up visit is filled in at all, and whether that visit goes to a different worker than this one. Screens can then announce a handover. Existing fields and defaults must stay as they are.

The comment on the record documents two shapes of reply. The abnormal one, marked 不正常返回形式, contains `nextStartTime`, `nextServiceWorkerId` with the value 22333, and `nextServiceWorkerName` with the value 服务人. The fields beside `nextEndTime` cover the start, the end and the content of the follow-up visit, and nothing there holds its worker. So the record describes when the next visit happens and what it is for, but not who makes it.

That matters because a follow-up is the moment when the worker is likely to change. A farm owner who sees only a new date may expect the same person. The adapter already shows `nextStartTime` and `nextServiceContent`, and the add screen fills those two in, so the follow-up is a real part of the program and the worker is the piece missing from it.

The first need is simply two public string fields named exactly like the documented keys. The replies are probably bound to the bean by field name, since most of the names already there match sample keys exactly, so no mapping is needed if that holds. I still have to check how the reply is parsed. The header says most fields are public and only `serviceRecord` sits behind accessors, so plain public fields fit the class better than a new getter and setter pair. They start null, which keeps the header's statement about the remaining fields true.

Fields alone would leave each screen to work out two questions for itself. One is whether there is a follow-up at all. The other is whether it means a handover. Both depend only on values held by the record, so I answer them here, in `hasNextVisit` and `nextVisitChangesWorker`. I deliberately avoid names beginning with get or is, because some JSON libraries treat such methods as properties and would write an additional key when a record is sent.

For `hasNextVisit`, testing `nextStartTime` alone is tempting, but the sample gives no promise that a date is always there, and a follow-up with only a worker or only some content is still worth showing. So any one of the five follow-up values is enough. Blank text has to count as absent: `nextServiceContent` starts as an empty string, and a plain null test would report a follow-up on every new record. The add screen also stores the trimmed text of its input box, which is an empty string when the user types nothing.

For the handover, ids are the reliable comparison and names are the fallback. When both ids are present they decide, even if the names differ, since the same worker may be written in two ways. When one id is missing, both names are compared instead. When neither pair is complete I answer false, because announcing a change of worker on missing data is worse than staying quiet. The method comment states that false also covers the unknown case, so a caller does not read it as proof that the worker stays the same.

Take a record whose `nextStartTime` is 2019-08-30, whose `nextServiceWorkerId` arrives as 22333 and whose `nextServiceWorkerName` arrives as 服务人. Today the printed text goes straight from `nextEndTime` to `nextServiceContent`, and neither worker value appears. With the fields in place the same spot reads nextServiceWorkerId='22333', nextServiceWorkerName='服务人'. `hasNextVisit` gives true, and if `serviceWorkerId` is 10001, `nextVisitChangesWorker` gives true as well. With `serviceWorkerId` equal to 22333 it gives false, whatever the names say.

Now take a freshly constructed record. Its two dates and two new worker fields are null and its content is an empty string, so `hasNextVisit` gives false, and `nextVisitChangesWorker` finds no complete pair and gives false too. Setting `nextServiceContent` to a few spaces changes neither answer, because the blank test trims first. Ids are also trimmed before comparison, so a stray space around 22333 does not look like another worker.

The header says `toString` prints every field, so the new values have to go into it or that sentence becomes false. This is the one visible change for existing code: the printed text gains two entries. I expect it is used only for logs, though that is worth a quick look. I also want to confirm that no record is sent whole to a server that rejects unknown keys, since the two names could then appear in a request once they are filled.

Tests should pin down the default record, each of the five follow-up values on its own, and blank text in each. For the handover they should cover equal ids with different names, different ids, one missing id with equal and with different names, and no usable pair at all. One more should parse the documented abnormal sample and find 22333 and 服务人 in the record, because that binding is the point of the work.

@@ -4,6 +4,9 @@
  * public; only serviceRecord sits behind a getter and setter. serviceRecordStatus and
  * nextServiceContent start as "", close starts true, and the other fields start null. toString
  * prints every field, including the media list.
+ *
+ * The follow-up fields also name the worker of the next visit. hasNextVisit tells whether any of
+ * them is filled in, and nextVisitChangesWorker whether that visit goes to somebody else.
  */
 package com.solviza.gardencrop.bean;
 
@@ -33,6 +36,8 @@
      * <p>
      * <p>
      * 不正常返回形式
+     * (the next* keys describe the follow-up visit, whose worker may differ from the one of
+     * this visit)
      * "nextStartTime": "2019-08-30",
      * "nextServiceWorkerId": "22333",
      * "nextServiceWorkerName": "服务人",
@@ -58,6 +63,14 @@
     public String nextStartTime;
     public String nextEndTime;
     /**
+     * Id of the worker who makes the follow-up visit; null when the reply does not carry one.
+     */
+    public String nextServiceWorkerId;
+    /**
+     * Name of the worker who makes the follow-up visit; null when the reply does not carry one.
+     */
+    public String nextServiceWorkerName;
+    /**
      * Starts as "" so that concatenating it yields an empty string rather than "null".
      */
     public String nextServiceContent = "";
@@ -77,6 +90,40 @@
         this.serviceRecord = serviceRecord;
     }
 
+    /**
+     * Tells whether a follow-up visit is filled in. Any one of its dates, its worker or its
+     * content is enough; blank text counts as not filled in.
+     */
+    public boolean hasNextVisit() {
+        return !isBlank(nextStartTime)
+                || !isBlank(nextEndTime)
+                || !isBlank(nextServiceWorkerId)
+                || !isBlank(nextServiceWorkerName)
+                || !isBlank(nextServiceContent);
+    }
+
+    /**
+     * Tells whether the follow-up visit goes to another worker than this visit. The ids decide
+     * when both are known, otherwise the names do. Without a complete pair the answer is false,
+     * so false can also mean that the next worker is unknown.
+     */
+    public boolean nextVisitChangesWorker() {
+        if (!isBlank(serviceWorkerId) && !isBlank(nextServiceWorkerId)) {
+            return !serviceWorkerId.trim().equals(nextServiceWorkerId.trim());
+        }
+        if (!isBlank(serviceWorkerName) && !isBlank(nextServiceWorkerName)) {
+            return !serviceWorkerName.trim().equals(nextServiceWorkerName.trim());
+        }
+        return false;
+    }
+
+    /**
+     * True for null, "" and text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "ServeRecord{" +
@@ -92,6 +139,8 @@
                 ", serviceRecord='" + serviceRecord + '\'' +
                 ", nextStartTime='" + nextStartTime + '\'' +
                 ", nextEndTime='" + nextEndTime + '\'' +
+                ", nextServiceWorkerId='" + nextServiceWorkerId + '\'' +
+                ", nextServiceWorkerName='" + nextServiceWorkerName + '\'' +
                 ", nextServiceContent='" + nextServiceContent + '\'' +
                 ", displayList=" + displayList +
                 ", close=" + close +
